Repaint requests handed to the transition repaint scheduler can be lost. Storing a region and making sure the timer is running are not one step. Neither are the timer's "nothing pending, stop now" decision and its swap of the pending map. A region that arrives at the wrong moment can be left in the map after the timer has stopped, and it is not painted until some later request restarts the timer. A request from another thread can also land in a map the timer is iterating. Every accepted region should reliably reach the repaint manager.

Today `addDirtyRegion` calls `startTimer()` first and only then merges or puts the region. `mergeDirtyRegion` is synchronized, but the `put` that follows a failed merge is not under the same lock. `startTimer()` itself is not synchronized either, and it reads `running` and `timer` with no lock. On the timer side, `actionPerformed` checks `dirtyRegions.isEmpty()`, counts `idleTicks` and may call `stopTimer()`. It then reads the map into `dirtyRegionsSnapshot` and replaces the field. None of this holds the lock that guards the merge.

The worst sequence leaves a repaint stranded. Suppose the timer is running with `idleTicks` at 33 and a caller enters `addDirtyRegion`. `startTimer()` sees `running` true and does nothing. Before the caller reaches the `put`, the timer fires. The map is still empty, so `idleTicks` becomes 34, which is greater than 33, and `stopTimer()` stops the timer. Only then is the region put into the map. Nothing is running that would ever flush it, so the region waits until some later `addDirtyRegion` happens to restart the timer. A transition frame then simply does not appear.

The snapshot swap has its own hazard. A caller can read the `dirtyRegions` field just before the timer replaces it. The caller then puts into, or unions into, the old map while `actionPerformed` is iterating it. That can throw a ConcurrentModificationException on the event thread, or the region can be lost with the discarded map. Without a shared lock there is also no guarantee the timer thread sees the caller's writes at all.

The fix is to make each side one atomic step under the scheduler's own monitor, the same one `mergeDirtyRegion`, `createTimer` and `disposeTimer` already use. In `addDirtyRegion` the merge-or-put and the `startTimer()` call go into one `synchronized (this)` block. The timer start moves after the store, so the region is in the map before the running state is consulted. In `actionPerformed` the empty check, the idle counting with its possible `stopTimer()`, the `idleTicks` reset and the swap of the map all happen inside one synchronized block. The loop that feeds `RepaintManager` stays outside the lock. That keeps repaint manager calls from running while holding our monitor, and it is safe because no caller can reach the snapshot once the field has been replaced under the lock. `startTimer` and `stopTimer` become synchronized too. That protects `running`, and it stops a concurrent `disposeTimer` from nulling `timer` between the null check and `timer.start()`. The monitor is reentrant, so calling them from inside the new blocks is fine.

I considered a concurrent map and a volatile flag instead. That would not close the gap, because the real invariant spans two things: whether a region is pending and whether the timer is running. Only a single lock around both decisions keeps them consistent. A plain lock also matches the existing synchronized methods and keeps `mergeDirtyRegion`'s protected signature and boolean result unchanged for subclasses.

With the new lines, take the same sequence. Either the tick runs first, stops the timer and sets `running` false, and then the caller's block stores the region and `startTimer()` restarts the timer. Or the caller's block runs first, and the tick sees a non-empty map, resets `idleTicks` to 0 and flushes the region. No order leaves a stored region with a stopped timer. A region added while a flush is iterating now always lands in the fresh map and goes out on the next tick.

Caller-visible behaviour otherwise stays the same. Invalid or invisible regions are still rejected before any locking. Regions are still merged per component with `SwingUtilities.computeUnion`. The 33-tick idle stop is unchanged. If `createTimer` was never called, `startTimer()` still does nothing while the region is still stored, exactly as before. The look and feel's create, get and dispose calls keep working as they are.

A test should add regions from several background threads while the timer idles across the stop threshold. It should then assert that every region eventually reaches the repaint manager. A deterministic variant can prime `idleTicks` to 33, run `actionPerformed` and `addDirtyRegion` in both orders, and check that a non-empty map never coexists with `running` false.

@@ -70,15 +70,21 @@
             return;
         }
 
-        // Enable timer ...
+        // Store the region and enable the timer as one step, so that the
+        // timer cannot go idle between the two.
 
-        startTimer();
+        synchronized (this)
+        {
+            // Try to merge region
+            if (!mergeDirtyRegion(component, x, y, w, h))
+            {
+                // Create new entry (which will be merged later ...)
+                dirtyRegions.put(component, new Rectangle(x, y, w, h));
+            }
 
-        // Try to merge region
-        if (!mergeDirtyRegion(component, x, y, w, h))
-        {
-            // Create new entry (which will be merged later ...)
-            dirtyRegions.put(component, new Rectangle(x, y, w, h));
+            // Enable timer ...
+
+            startTimer();
         }
     }
 
@@ -98,30 +104,36 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (dirtyRegions.isEmpty())
+        Map<JComponent,Rectangle> dirtyRegionsSnapshot;
+
+        synchronized (this)
         {
-            idleTicks++;
+            if (dirtyRegions.isEmpty())
+            {
+                idleTicks++;
 
-            // Stop timer after certain ticks without getting any data
-            // (save CPU).
+                // Stop timer after certain ticks without getting any data
+                // (save CPU).
 
-            if (idleTicks > 33 /* about a second at 30ms per tick */)
-            {
-                stopTimer();
+                if (idleTicks > 33 /* about a second at 30ms per tick */)
+                {
+                    stopTimer();
+                }
+
+                return;
             }
 
-            return;
+            // Reset counter
+
+            idleTicks = 0;
+
+            // Replace map and iterate over given objects (outside the lock,
+            // the snapshot is no longer reachable by other threads)
+
+            dirtyRegionsSnapshot = dirtyRegions;
+
+            dirtyRegions = new HashMap<JComponent,Rectangle>();
         }
-
-        // Reset counter
-
-        idleTicks = 0;
-
-        // Replace map and iterate over given objects
-
-        Map<JComponent,Rectangle> dirtyRegionsSnapshot = dirtyRegions;
-
-        dirtyRegions = new HashMap<JComponent,Rectangle>();
 
         // Iterate dirty regions and add bounds to repaint manager
 
@@ -134,7 +146,7 @@
         }
     }
 
-    protected void startTimer()
+    protected synchronized void startTimer()
     {
         if (timer != null)
         {
@@ -146,7 +158,7 @@
         }
     }
 
-    protected void stopTimer()
+    protected synchronized void stopTimer()
     {
         if (timer != null)
         {
